The tab tests only walk one route through the bottom bar: home to about (via setChecked, not a click), about to contact, and contact back to home. Home to contact, contact to about, about to home and tapping the tab that is already selected are never tried. Only the panes are checked, not whether exactly one radio button ends up checked. A listener that mishandles one of the untested transitions would pass today. Every ordered switch between the three tabs should be covered, with both panes and checked state verified. Returning to home should also leave the category shortcuts working.

The test class builds TabActivity through Robolectric and checks the bottom tab bar by reading the visibility of three panes, tab_fl_home, tab_fl_about and tab_fl_contact. The private helper visiblePanes folds them into a three-character string such as "100". homeShowsFourCategoriesAndEachTabLeavesOnlyItsPaneVisible then moves through one fixed path. It starts on home, calls setChecked on the about button, clicks contact, and clicks home again. At each stop it compares the pane string.

That path covers three of the six transitions between distinct tabs. Home to contact, contact to about and about to home never happen, and a tab is never reselected. A checked-change listener that switches on the button id, with a missing or fall-through case, could show the wrong pane for one of those routes while every current assertion still passes. The only check on the radio buttons themselves is one assertFalse that about is unchecked after contact is clicked. Nothing confirms that exactly one button is checked, or that the checked button matches the visible pane.

I want the tests to describe the whole tab bar, not one walk through it. The cleanest way is a table-driven test over every ordered pair of tabs. For each pair (from, to) the test taps the from tab, asserts that its pane alone is visible, taps the to tab, and asserts that both the pane string and the checked-state string equal the pattern for to alone. The pairs where from equals to cover reselecting the current tab: performClick on a checked RadioButton should neither uncheck it nor hide its pane. That falls out of the loop without a separate case.

For this I need the button ids in a fixed order that matches the pane order. I put them in a TABS array next to CATEGORIES. I also lift the pane ids out of the inline array in visiblePanes into a PANES constant, so the two orders stand side by side and cannot drift apart. visiblePanes then loops over PANES and returns exactly what it returns today. The existing literal expectations "100", "010" and "001" keep their meaning.

A second helper, checkedTabs, builds the same kind of string from isChecked on each button in TABS. A static helper, only(index), produces the expected pattern with a single "1" at the given position. A small tap(index) helper does the performClick, which keeps the nested loop readable. I use performClick and not setChecked for the new cases because a click is what a user does. Clicking a RadioButton inside a RadioGroup goes through toggle, which checks it only when it is not already checked, so the reselect case is meaningful.

Take the pair from contact to about, from = 2 and to = 1. Today no test performs that switch at all. With the new loop the test first taps contact and expects only(2), which is "001". It then taps about and expects only(1), "010", for both visiblePanes and checkedTabs. For the reselect pair from = 1, to = 1, the test taps about twice and still expects "010" twice. A handler that toggled visibility instead of setting it would show "000" and fail.

The failure messages carry the pair, for example "from 2 to 1". With nine pairs in one loop, a bare comparison failure would not say which transition broke. I add that message only to the two final assertions. The intermediate assertion after tapping from just confirms the starting point, so it stays plain.

I also sharpen the existing walk-through rather than only adding beside it. After each of its pane assertions it now also asserts checkedTabs with the same pattern, including the initial "100" before anything is touched. The setChecked call on about stays. It is the one place where the programmatic route is exercised, and it should keep both strings in step as well. The assertFalse on about stays exactly as it is, since I loosen no check.

There is one more gap. aCategoryTapOpensItsBookListWithNameAndId only runs on a fresh activity that has never left home. If switching tabs rebuilt or replaced the home content, the category shortcuts could stop working after a round trip, and no test would notice. I add a case that taps contact, then about, then home. It asserts the home pane is back, then clicks the name of the last category and checks the started intent: BookListActivity as the component, the category's text as the "title" extra, and CATEGORIES.length, which is 4, as the "id" extra. That mirrors the ids the existing category test expects, where index i gives id i + 1.

Some edge cases matter. The loop taps the from tab even when it is already checked, which happens at the start for home. That is harmless because reselecting is one of the things under test. The loop runs on one activity instance, so each iteration starts from whatever the previous one left. The assertion after tapping from makes that starting state explicit rather than assumed. I do not assert whether hidden panes are GONE or INVISIBLE. visiblePanes only distinguishes VISIBLE from anything else, and nothing here says which of the two the activity uses.

I considered other options. One was asserting every transition by hand in the existing method with more literal strings. Nine transitions, each with two expectations, would bury the intent. A pattern helper also keeps the expectations correct by construction if the order of TABS and PANES is respected. Another option was parameterising with a JUnit runner. The class already runs under RobolectricTestRunner, and a plain loop stays within what the file uses. I leave the back-key test and the FlowRadioGroup test alone. They check different behaviour, and nothing in this task touches them.

No production code changes, and no names other files rely on are touched. The only new members are private helpers and constants inside the test class. The existing tests keep every assertion they have, and the walk-through gains checked-state assertions. The new tests pin down two things: every ordered tab switch leaves exactly one checked button with its own pane visible, and a trip away from home and back leaves the category shortcuts opening the right book list.

@@ -33,6 +33,10 @@
     private static final int[] CATEGORIES = {R.id.fg_home_il_be, R.id.fg_home_il_hs,
             R.id.fg_home_il_esm, R.id.fg_home_il_new};
 
+    private static final int[] TABS = {R.id.tab_rb_home, R.id.tab_rb_about, R.id.tab_rb_contact};
+
+    private static final int[] PANES = {R.id.tab_fl_home, R.id.tab_fl_about, R.id.tab_fl_contact};
+
     private TabActivity activity;
 
     @Before
@@ -42,15 +46,36 @@
 
     private String visiblePanes() {
         String panes = "";
-        for (int id : new int[]{R.id.tab_fl_home, R.id.tab_fl_about, R.id.tab_fl_contact}) {
+        for (int id : PANES) {
             panes += activity.findViewById(id).getVisibility() == View.VISIBLE ? "1" : "0";
         }
         return panes;
     }
 
+    private String checkedTabs() {
+        String tabs = "";
+        for (int id : TABS) {
+            tabs += ((RadioButton) activity.findViewById(id)).isChecked() ? "1" : "0";
+        }
+        return tabs;
+    }
+
+    private static String only(int index) {
+        String pattern = "";
+        for (int i = 0; i < TABS.length; i++) {
+            pattern += i == index ? "1" : "0";
+        }
+        return pattern;
+    }
+
+    private void tap(int index) {
+        ((RadioButton) activity.findViewById(TABS[index])).performClick();
+    }
+
     @Test
     public void homeShowsFourCategoriesAndEachTabLeavesOnlyItsPaneVisible() {
         assertEquals("100", visiblePanes());
+        assertEquals("100", checkedTabs());
         String[] names = {"商业与经济", "人文与社会科学", "工程、科学与数学", "创新模式"};
         for (int i = 0; i < CATEGORIES.length; i++) {
             View category = activity.findViewById(CATEGORIES[i]);
@@ -59,11 +84,42 @@
         }
         ((RadioButton) activity.findViewById(R.id.tab_rb_about)).setChecked(true);
         assertEquals("010", visiblePanes());
+        assertEquals("010", checkedTabs());
         ((RadioButton) activity.findViewById(R.id.tab_rb_contact)).performClick();
         assertEquals("001", visiblePanes());
+        assertEquals("001", checkedTabs());
         assertFalse(((RadioButton) activity.findViewById(R.id.tab_rb_about)).isChecked());
         ((RadioButton) activity.findViewById(R.id.tab_rb_home)).performClick();
         assertEquals("100", visiblePanes());
+        assertEquals("100", checkedTabs());
+    }
+
+    @Test
+    public void everyTabToTabSwitchShowsOnlyTheTargetPane() {
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                tap(from);
+                assertEquals(only(from), visiblePanes());
+                tap(to);
+                assertEquals("from " + from + " to " + to, only(to), visiblePanes());
+                assertEquals("from " + from + " to " + to, only(to), checkedTabs());
+            }
+        }
+    }
+
+    @Test
+    public void categoriesStillOpenBookListsAfterReturningHome() {
+        tap(2);
+        tap(1);
+        tap(0);
+        assertEquals("100", visiblePanes());
+        TextView name = (TextView) activity.findViewById(CATEGORIES[CATEGORIES.length - 1])
+                .findViewById(R.id.home_category_btn);
+        name.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(name.getText(), started.getStringExtra("title"));
+        assertEquals(CATEGORIES.length, started.getIntExtra("id", -1));
     }
 
     @Test
